PullDownListView tells its listener about the end of the list unreliably. While the last row is partly below the bottom edge, every scroll report triggers another call, so one slow drag can request the same page many times. A fast fling that lands exactly on the bottom triggers no call at all, so the next page never loads. We want one call per arrival at the end, however the list gets there, with another allowed after a new touch or a change in item count. An empty list should also call only once. Lists whose rows all fit must stay silent.

onScroll decides purely from the current position. It calls the listener when the last adapter item is on screen and scrolledToLastItem is false, meaning that the bottom of that item is still below getHeight(). Nothing remembers that a call was already made, and a list resting on its final row looks the same as one whose rows all fit. Both faults in the request come from those two facts.

Take a list 1000 pixels high with 20 rows of 100 pixels. In a slow drag, onScroll receives 9, 11 and 20 while the last row's bottom goes through 1040, 1030 and 1020. Each of the three reports satisfies the present condition, so the listener runs three times. With the new lines the first report stores 20 in notifiedItemCount and calls, and the other two find the same count stored and do nothing.

Now a fling that moves 150 pixels in one step. The report before it carries 8, 11 and 20, and 8 plus 11 is 19, so the end is not in view. The next carries 10, 10 and 20 with the last bottom at exactly 1000. The present check reads 1000 <= 1000, sets scrolledToLastItem and stays silent. The new check sees that firstVisibleItem is 10, so there are rows above the screen, the list has really been scrolled to its end, and the listener is called.

The bottom comparison probably exists to keep short lists quiet, and that purpose is worth keeping. I therefore ask directly whether the content is longer than the view. If firstVisibleItem is above zero, it is. If the first row is still on screen, the list counts as being at its end only when that row has moved above getListPaddingTop() or the last row reaches below getHeight(). A short list at rest meets neither condition. When either child is missing, the answer is that the end is reached, which is what the present code concludes for an empty list or a child that is not laid out, so an empty list still gets its call, only no longer on every report.

For the memory I prefer the item count to a plain boolean. When a small page arrives and the new last row is already on screen, the end never leaves view, so a boolean would stay set and the following page would never be requested. Comparing counts handles that without anyone telling the view that data has arrived. When the last row does go off screen, the stored value is cleared, so coming back counts as a new arrival even with the same number of rows.

A failed load needs a way to retry. In a list only slightly longer than the view, the last row can never leave the screen, so clearing on departure is not enough. Clearing on ACTION_DOWN gives every new gesture one more call. I do this in dispatchTouchEvent and not in onScrollStateChanged, because TransactionListFragment passes onScroll to the list itself, which suggests that it installs its own scroll listener, and it may well not pass on state changes. Touches swallowed by touchBlocked do not clear anything, since the list never receives them.

I considered clearing the stored count whenever notifications are switched on again, and decided against it. Several screens switch them off and on, probably around a load. Now that a flush bottom counts as the end, a load that brings no new rows could be followed by a layout pass, another call and another load, without the user doing anything. Keeping the count breaks that cycle. While notifyPullDowns is false or there is no listener, nothing is stored, so the first report after both are in place can still call.

The count is stored before listener.onPullDown() runs. If the listener changes the list in a way that brings onScroll back in at once, the nested report finds the count already recorded. A listener that changes the number of items, for instance by adding a footer row, can still get a second call for the new count. That is no worse than today, when every such report calls.

Tests should pin the slow drag to one call and the flush landing to one call. They should check that a list whose rows all fit makes none, and that an empty list makes one over several reports. They should also cover each way back to a further call: the last row leaving and returning, a changed item count with the end still in view, and a new ACTION_DOWN followed by a scroll report. A last case should switch notifications off and on at an unchanged end and expect silence.

@@ -1,7 +1,8 @@
 /*
- * A ListView that acts as its own scroll listener. It calls a PullDownListener when the list is
- * scrolled with the last adapter item on screen but that item's bottom still extends below the
- * list. Callbacks need both setNotifyPullDowns(true) and a listener set through
+ * A ListView that acts as its own scroll listener. It calls a PullDownListener once each time the
+ * last adapter item comes on screen, unless all items fit in the list without scrolling. A new
+ * touch or a changed item count allows another call.
+ * Callbacks need both setNotifyPullDowns(true) and a listener set through
  * setOnPullDownListener.
  */
 package com.rensatec.compassBuzz.commons.ui.components;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,6 +27,13 @@
     private boolean notifyPullDowns;
     private PullDownListener listener;
 
+    private static final int NOT_NOTIFIED = -1;
+    /**
+     * Item count for which the listener was last called, or NOT_NOTIFIED if the next arrival at
+     * the end should call it. Switching notifications off and on leaves it unchanged.
+     */
+    private int notifiedItemCount = NOT_NOTIFIED;
+
     public PullDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         registerScrollListener(context);
@@ -38,29 +47,43 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While touchBlocked is true, every event is reported as handled without reaching the
         // list.
-        return touchBlocked || super.dispatchTouchEvent(event);
+        if (touchBlocked)
+            return true;
+
+        // A new gesture may ask again, for example after a failed load.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            notifiedItemCount = NOT_NOTIFIED;
+        return super.dispatchTouchEvent(event);
     }
 
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        final int lastItem = firstVisibleItem + visibleItemCount;
-
-        boolean scrolledToLastItem = false;
-        int lastVisibleItemPosition = this.getLastVisiblePosition();
-        // getChildAt takes a child index, not an adapter position, so the position is offset by
-        // the first visible position.
-        int lastVisibleChildIndex = lastVisibleItemPosition - this.getFirstVisiblePosition();
-        // A position of -1 means nothing is visible. The null check covers a child that is not yet
-        // laid out at that index.
-        if (lastVisibleItemPosition!=-1 && (lastVisibleItemPosition == (this.getCount()-1)) && this.getChildAt(lastVisibleChildIndex)!=null) {
-            if (this.getChildAt(lastVisibleChildIndex).getBottom() <= this.getHeight()) {
-                scrolledToLastItem = true;
-            }
+        if (!isEndReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            notifiedItemCount = NOT_NOTIFIED;
+            return;
         }
 
-        if(notifyPullDowns && listener != null && lastItem == totalItemCount && !scrolledToLastItem)
+        if (notifyPullDowns && listener != null && notifiedItemCount != totalItemCount) {
+            // Stored first, because the listener may cause another onScroll before it returns.
+            notifiedItemCount = totalItemCount;
             listener.onPullDown();
+        }
+    }
+
+    private boolean isEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount != totalItemCount)
+            return false;
+        if (firstVisibleItem > 0)
+            return true;
+
+        // Every item is at least partly on screen. getChildAt takes a child index and returns null
+        // for an empty list.
+        View firstChild = this.getChildAt(0);
+        View lastChild = this.getChildAt(visibleItemCount - 1);
+        if (firstChild == null || lastChild == null)
+            return true;
+        return firstChild.getTop() < this.getListPaddingTop() || lastChild.getBottom() > this.getHeight();
     }
 
     @Override
